One tap on the clear-selection card throws away every selected participant immediately. There is no question first and no way back, so a stray tap while preparing a comparison means picking everybody again.

When at least one participant is selected, tapping to clear should first ask the user, in Indonesian and stating how many people would be dropped. Only an explicit yes may clear; declining or closing the question must leave both the selection and the rows as they are. With nobody selected, the tap should keep rebuilding the full list straight away, without a question. The other click actions stay the same.

The kind 2 branch is the only place here where a tap destroys something the user has built up. It sets `participantLive` to `EmptyList.INSTANCE` as soon as the click arrives, then clears the adapter and fills it again from `participantList`. The branch never looks at what `participantLive` held beforehand, so it cannot tell an empty selection from one with many people in it.

That matters because of what the selection is for. It is what the comparison is opened with, and it is probably gathered by tapping people one at a time in a list. The clear action sits on `firstCard`, which is an ordinary tappable card on the same screen, so hitting it by accident is easy. The cost of the mistake grows with the number of people picked, while the tap costs the same whether nobody or a dozen are selected.

There are two usual answers: ask before clearing, or clear and offer an undo. Undo is lighter for the user, but it needs to rebuild the screen as it looked with a selection in place. The only rebuild known here is the one for an empty selection, ending in `updateViewState(true, participantList.size())`. Whether that same call is right with people still selected would have to be checked in the fragment, and guessing it wrong would leave the screen disagreeing with the model.

Asking first avoids that question entirely. Until the user says yes, nothing has been touched, so there is no earlier state to reconstruct. After the yes, the clearing that runs is the one that exists today, with the same end state. So I go with a confirmation.

The question should only appear when there is something to lose. If `participantLive` has no value or holds an empty list, the tap does no damage and only refreshes the rows, and a dialog there would be noise. The branch therefore reads the current selection first and goes directly to the clearing when it is null or empty. I considered skipping the question for a single selected person too, but a rule that depends on a threshold is harder to predict than one that always asks when somebody is selected.

Take a selection of three people and a full list of forty. Today the tap empties the selection, clears the adapter, adds the items built from the forty participants and calls `updateViewState(true, 40)`, all before the user can react. With the change, the same tap shows "Hapus 3 pegawai dari pilihan?" and does nothing else. Choosing "Batal" leaves the three people selected and the rows as they were; choosing "Hapus" runs the sequence above and ends in the same `updateViewState(true, 40)`.

Now take an empty selection with the same forty participants. Today the tap sets the empty list again, rebuilds the forty rows and updates the view state. With the change it does exactly that, with no dialog, because the size check sends it straight to the clearing. A null value in `participantLive` takes the same path, so it also behaves as it does now.

The clearing now has two ways in, the direct tap and the dialog's positive button, so it belongs in a private method, `clearSelection`, rather than being written twice. Its order is worth preserving: selection emptied first, adapter cleared before the new items go in, view state last. The present code fetches the view model and the adapter a second time partway through. One local for each is enough in the method, since nothing in the sequence looks meant to swap them.

The method reads the fragment's properties when it runs, not when the question is shown. Between the two, `participantList` could receive a newer value, and the rebuilt rows should come from that one. Only the count in the message is fixed at the moment of the tap. The dialog is modal, so the user cannot go on picking people behind it, and the number should still be right when the answer comes.

For the dialog itself I use the platform `AlertDialog`, built on `owner.rootActivity`. That needs no layout of its own and no assumption about the theme. Passing null as the listener of the negative button is enough, because an alert dialog closes itself on any button, and the back key or a tap outside closes it as well. None of those routes reaches `clearSelection`, which is what makes the positive button the only way to lose the selection.

The wording is in Indonesian, because the names around this screen suggest that is the app's language. Conveniently, the noun does not change with the number, so one sentence covers one person as well as twenty. The texts are literals in this class for now. If the app keeps its wording in string resources, they can move there later without affecting the behaviour.

Unset properties still fail in the established way, through `throwUninitializedPropertyAccessException` with the property's name. One detail shifts for the better. With people selected and `rootActivity` unset, the present branch can empty the selection and the adapter before it throws. Since the dialog needs the activity, that failure now comes before anything is cleared. With nobody selected, the order of checks in the clearing is unchanged. A null `participantList` also keeps its meaning: the selection is emptied and the rows are left alone.

Two quick taps might open two dialogs on top of each other. Confirming both would run the clearing twice, and the second run would find the selection already empty and simply rebuild the same rows, so I see no need for extra state to prevent it. The descriptions of kind 2 at the top of the class and beside `kind` do have to mention the question, as does the sentence saying that properties are read when clicked, because the clearing may now read them later. The constructor and the meaning of every kind number stay as they are, so the place that attaches kind 2 needs no change.

A test should pin down four cases. With several people selected, a tap shows the question with the right count and leaves `participantLive` and the adapter untouched. Declining or dismissing keeps it that way. Confirming leaves an empty selection, rows matching the full list without duplicates, and a view state carrying the full count. With an empty or null selection, the rebuild happens on the tap itself and no dialog appears.

@@ -2,15 +2,18 @@
  * Runs one of four actions on PegawaiPridavioFragment, chosen by the kind the listener was built
  * with. Kind 0 hides the tips card and saves a preference flag. Kind 1 opens the comparison with
  * the current selected participants. Kind 2 clears that selection and rebuilds the adapter from
- * the full participant list. Any other kind shows a full-screen refresh popup whose content button
- * hands off to PopupActionListener kind 0. Each branch reads the fragment's properties when
- * clicked and throws if one of them has not been set yet.
+ * the full participant list, but asks the user first when anybody is selected. Any other kind
+ * shows a full-screen refresh popup whose content button hands off to PopupActionListener kind 0.
+ * Each branch reads the fragment's properties when clicked and throws if one of them has not been
+ * set yet; a confirmed clearing reads them again when the user agrees.
  */
 package app.pridavio.pegawai;
 
 import android.view.ViewGroup;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -47,7 +50,8 @@
 public final class PegawaiClickListener implements View.OnClickListener {
 
     /**
-     * 0 tips, 1 comparison, 2 clear selection, and any other value the refresh popup.
+     * 0 tips, 1 comparison, 2 clear selection (confirmed by the user unless it is already empty),
+     * and any other value the refresh popup.
      */
     public final int kind;
     public final PegawaiPridavioFragment owner;
@@ -119,39 +123,12 @@
                     Intrinsics.throwUninitializedPropertyAccessException("rootViewModel");
                     throw null;
                 }
-                // The selection is emptied before the list is rebuilt from participantList, which
-                // is read from a separate field.
-                model.participantLive.setValue(EmptyList.INSTANCE);
-                model = owner.rootViewModel;
-                if (model == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("rootViewModel");
-                    throw null;
-                }
-                participantList = (List<EmployeeSummary>) model.participantList.getValue();
-                if (participantList != null) {
-                    PegawaiAdapter<Object> pegawaiAdapter = owner.pegawaiPridavioAdapter;
-                    if (pegawaiAdapter == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("pegawaiPridavioAdapter");
-                        throw null;
-                    }
-                    // The adapter is cleared before the new items are added, so rows are not shown
-                    // twice.
-                    pegawaiAdapter.clearItems();
-                    BaseActivity baseActivity = owner.rootActivity;
-                    if (baseActivity == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("rootActivity");
-                        throw null;
-                    }
-                    List<PegawaiItem> listOfPegawai = owner.buildItems(participantList, baseActivity.getTheming());
-                    PegawaiAdapter<Object> pegawaiAdapter2 = owner.pegawaiPridavioAdapter;
-                    if (pegawaiAdapter2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("pegawaiPridavioAdapter");
-                        throw null;
-                    }
-                    pegawaiAdapter2.addItems(listOfPegawai);
-                    // The view state is given true and the number of participants, the same number
-                    // as the rows just added.
-                    owner.updateViewState(true, participantList.size());
+                participantList = (List<EmployeeSummary>) model.participantLive.getValue();
+                // Without a selection there is nothing to lose, so the rows are rebuilt at once.
+                if (participantList == null || participantList.isEmpty()) {
+                    clearSelection();
+                } else {
+                    confirmClearSelection(participantList.size());
                 }
                 break;
 
@@ -208,4 +185,60 @@
                 }
         }
     }
+
+    /**
+     * Asks whether the selected participants should be dropped. Only the positive button clears
+     * the selection; every other way of closing the dialog leaves it as it is.
+     */
+    private void confirmClearSelection(int selectedCount) {
+        BaseActivity baseActivity = owner.rootActivity;
+        if (baseActivity == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("rootActivity");
+            throw null;
+        }
+        new AlertDialog.Builder(baseActivity)
+                .setMessage("Hapus " + selectedCount + " pegawai dari pilihan?")
+                .setPositiveButton("Hapus", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearSelection();
+                    }
+                })
+                .setNegativeButton("Batal", null)
+                .show();
+    }
+
+    /**
+     * Empties the selection and rebuilds the rows from the full participant list.
+     */
+    private void clearSelection() {
+        BaseModulViewModel model = owner.rootViewModel;
+        if (model == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("rootViewModel");
+            throw null;
+        }
+        // The selection is emptied before the list is rebuilt from participantList, which is read
+        // from a separate field.
+        model.participantLive.setValue(EmptyList.INSTANCE);
+        List<EmployeeSummary> participantList = (List<EmployeeSummary>) model.participantList.getValue();
+        if (participantList != null) {
+            PegawaiAdapter<Object> pegawaiAdapter = owner.pegawaiPridavioAdapter;
+            if (pegawaiAdapter == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("pegawaiPridavioAdapter");
+                throw null;
+            }
+            // The adapter is cleared before the new items are added, so rows are not shown twice.
+            pegawaiAdapter.clearItems();
+            BaseActivity baseActivity = owner.rootActivity;
+            if (baseActivity == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("rootActivity");
+                throw null;
+            }
+            List<PegawaiItem> listOfPegawai = owner.buildItems(participantList, baseActivity.getTheming());
+            pegawaiAdapter.addItems(listOfPegawai);
+            // The view state is given true and the number of participants, the same number as the
+            // rows just added.
+            owner.updateViewState(true, participantList.size());
+        }
+    }
 }
